The zodiac lookup spells out every sign's span as a pair of hand-typed ranges, so each boundary date appears twice: once as one sign's last day and once as the next sign's first day. A single mistyped day could silently open a gap or an overlap. We want each sign's starting date stated once, on the sign itself, where screens can read it. Results, including the fallback for impossible dates and the order of the signs, must not change.

Today getZodiacSign reads the month and day from the user's solar date and runs twelve if tests. Each test covers two half-month ranges, and each range has its own upper and lower bound. The boundaries between signs are therefore written twice: 물고기 ends on March 20 and 양 starts on March 21, in two separate expressions. The month lengths are also repeated across the tests as 29, 30 and 31. Nothing ties these numbers together, so the only guard against a gap or an overlap is the comment saying the ranges do not overlap. The enum itself knows nothing about dates, so any screen that wants to show "from 21 March" has to hard-code the same boundaries a third time.

I plan to give each Zodiac_Sign constant its start month and start day, with public getters, and to derive the sign from those starts. A date belongs to the sign whose start is the latest one on or before that date within the calendar year. I encode both as month * 100 + day and keep the largest start key that does not exceed the date key. If no start qualifies, the date lies between 1 and 19 January, before 물병's start, and the answer stays 염소, whose span begins on 22 December. I prefer this to keeping the if chain and merely adding the starts to the enum, because that would leave the boundaries written twice, which is the problem I am trying to fix. Because the search takes a maximum, the result does not depend on the order of values().

The current chain also rejects dates that cannot exist. 31 April fails both 양 (up to 19) and 황소 (up to 30), and so falls to the final return of 염소. The same happens with day 0, day 32, 30 February and a month outside 1 to 12. A start-based search alone would place 31 April in 황소, so I keep the rejection explicit with a table of month lengths, Jan first and February at 29 to match the current Feb 19 to 29 range. Only dates that pass the table go through the search. Anything else reaches the unchanged final return of 염소, and the comment there, about no range matching, still holds.

Two examples. For 21 March the present code fails the 물고기 test (March only up to 20) and matches 양. Under the new code the date key is 321. The starts 120, 219 and 321 are all at or below it, and the largest of them is 양's, so the result is 양. For 10 December the present code matches 궁수 through month 12, days 1 to 21. Under the new code the key is 1210. 염소's start of 1222 is too late, and the latest qualifying start is 궁수's 1122, so the result is again 궁수. For 25 December, 염소's 1222 beats 궁수's 1122.

The enum must keep its declaration order. One caller takes ordinal() + 1 and another uses the ordinal of both partners, probably to index a harmony table, so adding constructor arguments must not reorder anything. The javadoc that says the order follows "the tests above" becomes false once the tests are gone, so I rewrite it to describe the calendar order, the starts, and the reliance on the ordinal.

A test should walk every day of a 366-day year and check that the result matches the present chain on every one. It should also cover the edges: 1 and 19 January, 20 January, 29 February, 30 February, 31 April, and the two December days either side of 22. Finally it should assert that the ordinals of all twelve constants are unchanged.

@@ -8,6 +8,9 @@
 import com.garbetra.unselib.data.User;
 
 public class FunnyUtil {
+    // Last valid day of each month, Jan first. February allows 29 so that leap days are accepted.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public static Zodiac_Sign getZodiacSign(User user) {
         MCalendar date = user.getSolarDate();
 
@@ -15,41 +18,62 @@
         // Jan = 1, Feb = 2, etc. Unlike dayOfWeek
         int dayOfMonth = date.get(MCalendar.DAY_OF_MONTH);
 
-        // Each test covers one sign's span across two months, inclusive at both ends. For example,
-        // 21 March fails the 물고기 range (March 1 to 20) and matches 양. The ranges do not overlap,
-        // so the order of tests does not change the result for valid dates.
-        if ((month == 12 && dayOfMonth >= 22 && dayOfMonth <= 31) || (month == 1 && dayOfMonth >= 1 && dayOfMonth <= 19)) return Zodiac_Sign.염소;
-        if ((month == 1 && dayOfMonth >= 20 && dayOfMonth <= 31) || (month == 2 && dayOfMonth >= 1 && dayOfMonth <= 18)) return Zodiac_Sign.물병;
-        if ((month == 2 && dayOfMonth >= 19 && dayOfMonth <= 29) || (month == 3 && dayOfMonth >= 1 && dayOfMonth <= 20)) return Zodiac_Sign.물고기;
-        if ((month == 3 && dayOfMonth >= 21 && dayOfMonth <= 31) || (month == 4 && dayOfMonth >= 1 && dayOfMonth <= 19)) return Zodiac_Sign.양;
-        if ((month == 4 && dayOfMonth >= 20 && dayOfMonth <= 30) || (month == 5 && dayOfMonth >= 1 && dayOfMonth <= 20)) return Zodiac_Sign.황소;
-        if ((month == 5 && dayOfMonth >= 21 && dayOfMonth <= 31) || (month == 6 && dayOfMonth >= 1 && dayOfMonth <= 20)) return Zodiac_Sign.쌍둥이;
-        if ((month == 6 && dayOfMonth >= 21 && dayOfMonth <= 30) || (month == 7 && dayOfMonth >= 1 && dayOfMonth <= 22)) return Zodiac_Sign.게;
-        if ((month == 7 && dayOfMonth >= 23 && dayOfMonth <= 31) || (month == 8 && dayOfMonth >= 1 && dayOfMonth <= 22)) return Zodiac_Sign.사자;
-        if ((month == 8 && dayOfMonth >= 23 && dayOfMonth <= 31) || (month == 9 && dayOfMonth >= 1 && dayOfMonth <= 22)) return Zodiac_Sign.처녀;
-        if ((month == 9 && dayOfMonth >= 23 && dayOfMonth <= 30) || (month == 10 && dayOfMonth >= 1 && dayOfMonth <= 22)) return Zodiac_Sign.천칭;
-        if ((month == 10 && dayOfMonth >= 23 && dayOfMonth <= 31) || (month == 11 && dayOfMonth >= 1 && dayOfMonth <= 21)) return Zodiac_Sign.전갈;
-        if ((month == 11 && dayOfMonth >= 22 && dayOfMonth <= 30) || (month == 12 && dayOfMonth >= 1 && dayOfMonth <= 21)) return Zodiac_Sign.궁수;
+        // A valid date belongs to the sign with the latest start on or before it in the calendar
+        // year. For example, 21 March is on 양's start and after 물고기's, so it gives 양. Dates from
+        // 1 to 19 January come before every start but 염소's, which lies in December, so they
+        // keep 염소.
+        if (month >= 1 && month <= 12 && dayOfMonth >= 1 && dayOfMonth <= DAYS_IN_MONTH[month - 1]) {
+            int dateKey = month * 100 + dayOfMonth;
+            Zodiac_Sign result = Zodiac_Sign.염소;
+            int bestStart = 0;
+            for (Zodiac_Sign sign : Zodiac_Sign.values()) {
+                int startKey = sign.getStartMonth() * 100 + sign.getStartDay();
+                if (startKey <= dateKey && startKey > bestStart) {
+                    result = sign;
+                    bestStart = startKey;
+                }
+            }
+            return result;
+        }
         // Reached only when no range matched, for example a month outside 1 to 12. Such dates fall
         // back to 염소, the same sign as late December.
         return Zodiac_Sign.염소;
     }
 
     /**
-     * Declared in the same order as the tests above, starting with 염소.
+     * Declared in calendar order starting with 염소. Callers rely on the ordinal, so the order must
+     * stay. Each sign carries the month and day its span begins on; the span ends the day before
+     * the next sign's start.
      */
     public enum Zodiac_Sign {
-        염소,
-        물병,
-        물고기,
-        양,
-        황소,
-        쌍둥이,
-        게,
-        사자,
-        처녀,
-        천칭,
-        전갈,
-        궁수;
+        염소(12, 22),
+        물병(1, 20),
+        물고기(2, 19),
+        양(3, 21),
+        황소(4, 20),
+        쌍둥이(5, 21),
+        게(6, 21),
+        사자(7, 23),
+        처녀(8, 23),
+        천칭(9, 23),
+        전갈(10, 23),
+        궁수(11, 22);
+
+        private final int startMonth;
+        private final int startDay;
+
+        Zodiac_Sign(int startMonth, int startDay) {
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+        }
+
+        // Jan = 1, Feb = 2, etc., as in MCalendar.MONTH
+        public int getStartMonth() {
+            return startMonth;
+        }
+
+        public int getStartDay() {
+            return startDay;
+        }
     }
 }
